In the bank card payment sheet, the submit button's enabled state and its visibility are set separately everywhere the button is taken away or brought back, so a later change could easily update one and miss the other. The handling of the apply response is also harder to follow than it should be: the same record is null-checked twice under two names, and the result codes sit inside a nested condition. Make both simpler to read and maintain. What the user sees, what the listener receives and when must stay exactly as today.

The submit button really has two states in this dialog: available, meaning enabled and visible, or unavailable, meaning disabled and gone. The code never says so. It spells the state out as a setEnabled call followed by a setVisibility call, and it does that in four places: the ivBack tap, the start of unionPaying, the failure callback of the apply request, and the default branch in doActionPay. Three of them write the same pair with true and View.VISIBLE, and one writes the opposite pair.

That repetition matters because the two calls only make sense together. If someone adjusts one place and forgets half of it, the result is either a visible button that ignores taps or an enabled button nobody can see. Neither would fail to compile, and in a payment sheet a dead button is an awkward thing to discover late. I want one small private method, setSubmitAvailable, that takes a boolean and sets both properties, so a mismatched pair can no longer be written by accident at a call site.

The second awkward spot is doActionPay. It stores modelData in payModelData, checks modelData for null before writing the SMS hint, then checks payModelData for null along with the listener, and finally switches on modelData.getCode(). The second null check is correct only because the assignment just above makes both names refer to the same object. A reader has to work that out before trusting that the switch cannot hit a null record.

Two early returns say the same thing directly. After the assignment, a null record ends the method. Otherwise the hint is written, and then a missing listener ends the method. What remains is a switch with a record and a listener both known to exist, one level shallower than before. The order has to stay like this: the assignment must come first, because an empty response is meant to clear the stored record, and the hint must come before the listener check, because today it is written even when no listener is set.

Take a record with code 5 and a listener set. Today the hint is written, the combined condition holds, the switch falls to default, and the button becomes enabled and View.VISIBLE. With the new shape the hint is written, neither return fires, default calls setSubmitAvailable(true), and the button ends up enabled and View.VISIBLE as well. With code 2, both forms write the hint and move the flipper on with showNext, leaving the button as unionPaying set it, disabled and View.GONE.

Now take a null record. Today payModelData becomes null, the hint is left alone, the combined condition is false, and nothing else happens, so the button stays hidden. With the early return the outcome is identical. One could argue the button ought to come back in that case, but that would be a change in behaviour and not a simplification, so I leave it alone here. The same goes for a non-null record with no listener: the hint changes and no code is acted on, before and after.

I considered a pair of methods, one to show the button and one to hide it. That would read well at the call sites but would leave the two property pairs written out twice, which is part of what I am trying to get rid of. A single boolean parameter keeps the mapping in one place, and the name makes true and false clear enough. I also considered moving the code 1 and code 3 branches into something shared, since both pass a message to the listener, but they call different listener methods, paySuccess and unionPayed, so merging them would only hide the distinction.

In the failure callback, super.onFailure still has to run before the button is restored, as the comment there states, so only the two button calls after it collapse into one. In the ivBack handler, the flipper still goes back first and the button returns afterwards. In unionPaying the button is still taken away before the mDataBean check, so a missing card leaves it hidden just as it does now.

Nothing public is touched. Callers construct the dialog, chain setParams and setBanCardInfo, register a UnionPayNativeListener and call dismiss, and none of those signatures or results move. The new method is private, takes only a boolean, and works on the btnSubmit field that every one of these places already uses, so no import is needed.

If tests are written around this, the useful ones pin the apply outcomes: code 1 gives one paySuccess call, code 3 gives one unionPayed call, code 2 shows the SMS page with submit still hidden, and an unknown code such as 5 brings submit back both enabled and visible. A null record and a missing listener deserve a case each, because those are the two paths the early returns now express. Checking both button properties together, never just one, is the assertion that protects the point of this refactor.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Brings the submit button back, or takes it away. Enabled state and visibility always change
+     * together, so every place that touches the button goes through here.
+     */
+    private void setSubmitAvailable(boolean available) {
+        btnSubmit.setEnabled(available);
+        btnSubmit.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 订单页面点击事件
      */
     private void payViewEvents() {
@@ -212,8 +221,7 @@
         // Returns from the SMS page to the order page and brings the submit button back.
         ivBack.setOnClickListener(v -> {
             viewflipper.showPrevious();
-            btnSubmit.setEnabled(true);
-            btnSubmit.setVisibility(View.VISIBLE);
+            setSubmitAvailable(true);
         });
 
         // Resending is possible only after an apply response has been stored.
@@ -229,8 +237,7 @@
     private void unionPaying(String money) {
         // Submit stays disabled and hidden while the request runs. It is restored on failure, by
         // the default branch of doActionPay or by the back button.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setVisibility(View.GONE);
+        setSubmitAvailable(false);
 
         if (mDataBean != null) {
             Map<String, Object> map = new HashMap<>();
@@ -250,8 +257,7 @@
                 public void onFailure(String errCode, String msg) {
                     // Base failure handling runs first, then the user may submit again.
                     super.onFailure(errCode, msg);
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    setSubmitAvailable(true);
                 }
             };
             // The member id, card id and amount are turned into request parameters by HttpParam
@@ -267,25 +273,28 @@
     private void doActionPay(UnionPayModel.DataBean modelData) {
         // Stored even when null, so an empty response also clears the record and disables resend.
         payModelData = modelData;
-        if (modelData != null)
-            tvSmsHint.setText("短信已发送：*******" + modelData.getMobile());
-        if (payNativeListener != null && payModelData != null) {
-            switch (modelData.getCode()) {
-                case 1:
-                    payNativeListener.paySuccess("充值成功");
-                    break;
-                case 2:
-                    // Moves to the SMS page. Submit stays hidden there until back is tapped.
-                    viewflipper.showNext();
-                    break;
-                case 3:
-                    payNativeListener.unionPayed("充值成功，正在处理请稍候");
-                    break;
-                default:
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (modelData == null) {
+            return;
+        }
+        tvSmsHint.setText("短信已发送：*******" + modelData.getMobile());
+        // Without a listener the hint is still written, but no result code is acted on.
+        if (payNativeListener == null) {
+            return;
+        }
+        switch (modelData.getCode()) {
+            case 1:
+                payNativeListener.paySuccess("充值成功");
+                break;
+            case 2:
+                // Moves to the SMS page. Submit stays hidden there until back is tapped.
+                viewflipper.showNext();
+                break;
+            case 3:
+                payNativeListener.unionPayed("充值成功，正在处理请稍候");
+                break;
+            default:
+                setSubmitAvailable(true);
+                break;
         }
     }
 
